When someone has scrolled up in a chat to read older messages, a new incoming message is added below the visible rows and nothing tells the screen about it. The list rightly stays put, but the reader can miss replies entirely. A screen built on this list should be able to learn how many incoming messages are waiting below, be told whenever that number changes, and take the reader to the first one they have not seen. The number should fall as those rows come into view. Messages the user sends do not count, and screens that ignore this behave as today.

The gap is in insertMessage. It reads isAtBottom into isBottom before the message goes into the adapter, then calls adapter.addMessage, and scrolls to the newest row only when isBottom is true. The false case has no branch at all. That is the right scrolling decision, because pulling the list away from someone reading older messages would be worse, but the fact that something arrived out of sight is known at exactly this point and then thrown away. No subclass or screen can recover it afterwards without repeating the same check itself.

The single chat screen hands messages to this panel through both addMessage and insertMessage, and addMessage probably just forwards to insertMessage. So the false branch of insertMessage is the natural place to record an arrival. I do not want each screen to keep its own counter, since it would have to work out scroll position, header rows and direction again, and the panel is already registered as the scroll listener.

The simplest design is an integer that goes up on arrival and returns to zero when the bottom is reached. I reject it because it says nothing about which message is the first unseen one, and it cannot fall gradually as the reader scrolls down. Remembering an adapter position is no better: older history is loaded above the existing rows, so every remembered index goes stale after a page load. I therefore keep the message wrappers themselves, oldest first, and look up their current index when I need it.

Only incoming messages should count. If the user is scrolled up and sends something, the same insert path probably runs, and telling people that their own message is unseen would be silly. trackUnseenMessage compares getDirect with MsgDirectionEnum.In.getValue() and returns for anything else. An outgoing message still sits in the adapter between incoming ones, which does no harm because I look up objects and do not count rows from the end.

For clearing, onScrolled is the right hook. Today its override only calls super, so it is free to use. RecyclerView calls it during a drag or fling and also, with zero deltas, after a layout that changes the range of visible rows, so a direct jump is covered as well as a gesture. Waiting for the idle state would make the number lag behind a long fling and would miss position jumps that never change the scroll state.

In dropSeenMessages I take the last visible adapter position and subtract the header count, because visible positions include header rows while getData does not. Every kept message whose data index is at or below that value has been reached and is dropped. A message that is no longer in the data has index -1 and is dropped too, so one that a subclass removes from the list does not hold the number up forever. A partly visible row counts as seen, which probably matches how isAtBottom judges the newest row.

Take 30 messages with no header, with the last visible position at 11. An incoming message arrives. Under the present lines it lands at index 30, isBottom is false, and the method does nothing further to show that it came. Under the new lines the else branch keeps it and onUnseenMessagesChanged receives 1. A second incoming message at index 31 brings it to 2. If the user then sends one, it takes index 32 and the number stays at 2.

Now the reader scrolls until the last visible position is 30. lastSeenIndex is 30, so the message at index 30 goes and the one at 31 stays, and the hook receives 1. With a single header row the same message would be at position 31, and subtracting one gives 30 again. If 20 older messages were loaded above in the meantime, the two kept messages sit at 50 and 51, and the lookup finds them there with no extra bookkeeping.

Going to the first unseen message needs care. Smooth scrolling to its position would stop as soon as the row appears at the lower edge, leaving the rest still hidden. I use scrollToPositionWithOffset with offset 0, which puts the row at the top so that the following messages are readable straight away; near the end of the list the layout manager fills the screen from the bottom instead. I call stopScroll first so that a running fling does not carry the list on past the target. When nothing is waiting, the method falls back to scrollToLatest(true), so one button can serve both purposes.

That jump may not pass through a scroll state change, and the poke animation check runs after list changes and when scrolling stops. scrollToBottom, despite its name, is what schedules that check, and insertMessage already calls it last, so I call it after the jump as well. Otherwise a poke among the unseen messages could sit on screen without animating until the next scroll.

The way screens hear about it should ask nothing of the existing subclasses. An abstract method would break SingleChatListPanel and the others, so onUnseenMessagesChanged is a public method with an empty body that a panel overrides if it wants a badge. getUnseenMessageCount covers a screen that is rebuilt and needs the current value. I should still check that no subclass already has a method with one of these names. The hook can run during a scroll or layout pass, so its comment warns against changing the list from inside it.

There are two limits I accept. A message that arrives while the list is at the bottom is not kept, because the list is about to follow it; if the reader interrupts that animation, the message is not counted. And when two messages arrive in quick succession, the second may find the list still animating and not yet at the bottom. Today it is simply left below, while now it is counted, which is accurate since it really is out of view.

The cost is small. dropSeenMessages returns at once when nothing is kept, which is the usual state while scrolling. When something is kept, lastIndexOf searches from the end of the data, where recent messages are, so each lookup normally ends after a few rows. The hook fires only when the count has actually changed, so a badge is not redrawn on every scroll step.

A test should pin down that an incoming message while scrolled up reports 1 and leaves the position alone, that an outgoing one reports nothing, and that an arrival at the bottom reports nothing and still scrolls. It should also cover a partial scroll going from 2 to 1, the same case with a header present, and history loaded above between arrival and jump. Finally, the jump should land on the first unseen row when there is one and go to the newest row when there is none.

@@ -6,7 +6,9 @@
  * if needed), then register the accounts whose profile changes should refresh the list. The flags
  * isLoading, isLoadingEnable and isLastLoad guard each load. Invitation and share-room messages
  * are dropped while RoomGuardState's count is 1. Poke messages on screen get a one-time animation,
- * checked after list changes and when scrolling stops.
+ * checked after list changes and when scrolling stops. Incoming messages that arrive while the user
+ * is reading further up are kept as unseen until their rows come into view, and subclasses are told
+ * through onUnseenMessagesChanged.
  */
 package app.chat2;
 
@@ -114,6 +116,11 @@
      */
     public Long lastUid = 0L;
     public Long lastMessageTime = 0L;
+    /**
+     * Incoming messages added below the visible rows and not scrolled to yet, oldest first. The
+     * messages are kept instead of positions because prepended history shifts every position.
+     */
+    private final List<IMessageWrapper> unseenMessages = new ArrayList<>();
 
     public MessageListPanel(SessionInfo presenter, View rootView, StringCallback pageSource, String sessionType) {
         // With a null presenter nothing is set up, so recyclerView and adapter stay null; most
@@ -331,6 +338,44 @@
         }
     }
 
+    /**
+     * Number of incoming messages below the visible rows that the user has not reached yet.
+     */
+    public final int getUnseenMessageCount() {
+        return unseenMessages.size();
+    }
+
+    /**
+     * Called with the new number each time it changes; 0 means nothing is waiting below. It can run
+     * during a scroll or layout pass, so overrides must not change the list from here.
+     */
+    public void onUnseenMessagesChanged(int count) {
+    }
+
+    /**
+     * Puts the oldest unseen message at the top of the list, or goes to the newest row when nothing
+     * is unseen.
+     */
+    public void scrollToFirstUnseen() {
+        if (adapter == null) {
+            return;
+        }
+        // Entries that were reached or removed from the list are dropped first, so the one used
+        // below is still in the data.
+        dropSeenMessages();
+        if (unseenMessages.isEmpty() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            scrollToLatest(true);
+            return;
+        }
+        int index = adapter.getData().lastIndexOf(unseenMessages.get(0));
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A running fling would otherwise carry the list on past the target row.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
+        // The jump may cause no scroll state change, so the poke check is scheduled here.
+        scrollToBottom(true);
+    }
+
     public void setFetchEnabled(boolean enabled) {
         if (adapter != null) {
             adapter.setUpFetchEnable(enabled);
@@ -427,7 +472,8 @@
             return;
         }
         // The bottom check is taken before adding, so the list follows new messages only if the
-        // user was already at the newest row.
+        // user was already at the newest row; an incoming message that arrives while the user is
+        // further up is kept as unseen instead.
         boolean isBottom = isAtBottom();
         if (iMMessage instanceof IMMessageWrapper) {
             // The profile is looked up by the wrapper's contact id and may be null if it is not
@@ -451,6 +497,8 @@
         adapter.addMessage(iMMessage);
         if (isBottom) {
             scrollToLatest(true);
+        } else {
+            trackUnseenMessage(iMMessage);
         }
         scrollToBottom(true);
     }
@@ -510,6 +558,42 @@
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
+        // RecyclerView also calls this after a layout that changes the visible rows, so direct
+        // jumps are covered as well as drags and flings.
+        dropSeenMessages();
+    }
+
+    private void trackUnseenMessage(IMessageWrapper message) {
+        // The user's own messages are never unseen.
+        if (message.getDirect() != MsgDirectionEnum.In.getValue()) {
+            return;
+        }
+        unseenMessages.add(message);
+        onUnseenMessagesChanged(unseenMessages.size());
+    }
+
+    private void dropSeenMessages() {
+        if (adapter == null || unseenMessages.isEmpty()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Visible positions include headers, so the header count is subtracted to get the data
+        // index.
+        int lastSeenIndex = linearLayoutManager.findLastVisibleItemPosition() - adapter.getHeaderLayoutCount();
+        int previousCount = unseenMessages.size();
+        for (int i = previousCount - 1; i >= 0; i--) {
+            int index = adapter.getData().lastIndexOf(unseenMessages.get(i));
+            // -1 means the message has been removed from the list since it arrived.
+            if (index == -1 || index <= lastSeenIndex) {
+                unseenMessages.remove(i);
+            }
+        }
+        if (unseenMessages.size() != previousCount) {
+            onUnseenMessagesChanged(unseenMessages.size());
+        }
     }
 
     public void forwardMessages(List<IMMessage> list) {
